Shift-clicking in the crate screen only ever moves a player's stack into the crate. When the crate is full, or cannot take the item, shift-clicking a stack in the player's main rows or hotbar does nothing at all. A vanilla chest would move it between the main inventory and the hotbar instead. That makes sorting your own inventory while a crate is open needlessly fiddly. When the crate takes none of a stack, shift-clicking a main-row stack should move it to the hotbar, and shift-clicking a hotbar stack should move it to the main rows. Shift-clicks out of the crate should stay as they are.

The container lays out its slots in a fixed order. The tile's slots come first, then 27 slots for the player's three main rows (player inventory indices 9 to 35), then 9 hotbar slots (indices 0 to 8). `func_82846_b` handles shift-clicks using the tile's size as the only boundary. Below it, the stack is merged into everything from `size` to `field_75151_b.size()` in reverse. At or above it, the stack is merged into `0` to `size`. If that second merge moves nothing, the method returns `ItemStack.field_190927_a` and the click ends.

That second branch is the gap. A player slot has only one possible destination. When the tile is full, or its slots refuse the item, `func_75135_a` returns false and the player's stack stays where it is. Vanilla chest screens fall back to swapping between the main inventory and the hotbar in that case, so players expect it. Today the crate screen simply ignores the click.

What I want is a second tier for player slots. The tile is still tried first, exactly as now. Only when that merge moves nothing does the stack go to the other part of the player's own inventory: main rows to the hotbar, hotbar to the main rows. The tile-to-player direction needs no change. It already fills the whole player range in reverse, hotbar last slot first, and I leave that call with its `field_75151_b.size()` upper bound untouched.

To do this the method needs two more boundaries: where the hotbar starts and where it ends. They follow from the constructor's layout: main rows start at the tile size, the hotbar starts 27 slots later, and it ends 9 slots after that. The numbers 3 and 9 are currently written inline in the constructor loops. I name them as two private constants, one for the slots per row and one for the number of main rows. The loops and the shift-click arithmetic then share one source, and a future change to the layout cannot silently desynchronise them.

The player-inventory index expression `x + y * 9 + 9` becomes `x + y * PLAYER_ROW_SLOTS + PLAYER_ROW_SLOTS`. It gives the same values: the first main row still starts at player index 9, and the hotbar loop still runs over 0 to 8. Slot positions on screen (x from 8, y 174 and 232) are unchanged. I update the two index comments so they say how the main rows and the hotbar sit relative to each other.

The three boundaries go into small private helpers: main-row start, hotbar start and hotbar end. The main-row start reads `chestInventory.func_70302_i_()` each time, just as the shift-click does today. I keep them private rather than protected so they cannot collide with anything the loot crate subclasses might already declare. Those subclasses inherit the shift-click as it is, probably through the protected constructor with their own grid values, and they get the new fallback for free.

One edge case needs care. A subclass might add slots of its own after calling the super constructor. It probably does not, but I cannot rule it out from this class. A slot index at or beyond the hotbar end has no sensible player row to fall back to. So I only try the main rows when the index is below the hotbar end, and otherwise return empty as the code does today. The `index >= hotbarEnd` test comes before the merge in the same condition, so such a slot never reaches the fallback merge into the main rows.

Another subtlety is partial merges. `func_75135_a` returns true as soon as anything moved. If the tile takes part of a stack, the fallback does not run and the rest stays in the player's slot, which matches vanilla. The fallback only applies when the tile took nothing. The existing tail of the method needs no change: it empties the slot when `itemstack1` is fully merged and otherwise calls `func_75218_e`, and it returns the copy. That works for the new merge targets, because `itemstack1` is the same stack that shrinks.

Here is a concrete example, assuming a tile of 27 slots. Main rows occupy container indices 27 to 53, and the hotbar occupies 54 to 62. Suppose the tile is full and the player shift-clicks index 30. Today the merge into 0 to 27 fails and the method returns empty, so nothing happens. With the new logic, 30 is below the hotbar start of 54, so the stack is merged into 54 to 63 going forwards and lands in the first hotbar slot that fits.

Shift-clicking index 58 with the tile still full merges into 27 to 54 instead, filling the main rows from the top. If the tile has room, both clicks behave exactly as today. For a tile slot such as index 5, nothing differs at all.

I also mend the comments this makes false. The header's sentence about shift-clicks moving stacks across the tile boundary no longer tells the whole story, so it gains a clause about the fallback. The comment above the shift-click method gets the same addition. The comment about returning empty still holds for the remaining early returns.

A test should pin down four things. A full tile plus a main-row stack ends up in the hotbar. A full tile plus a hotbar stack ends up in the main rows. A tile with room still receives the stack, and the player's other rows stay untouched. A stack that fits nowhere leaves every slot as it was, and the call returns an empty stack.

@@ -2,7 +2,8 @@
  * Server-side slot layout for a tile inventory. The tile's slots are added first, then the
  * player's three main rows, then the hotbar, so indices below the tile's size always mean tile
  * slots. Opening calls the tile's open hook, and closing calls its close hook, which keeps the
- * tile's viewer count balanced. Shift-clicks move stacks across that index boundary.
+ * tile's viewer count balanced. Shift-clicks move stacks across that index boundary; a player
+ * stack the tile takes none of moves between the player's main rows and hotbar instead.
  */
 package com.DX12.ThermalIntegrate.Container;
 
@@ -20,6 +21,12 @@
      * The tile's inventory; its size marks where player slots begin in the slot list.
      */
     private final IInventory chestInventory;
+
+    /**
+     * Slots in one player inventory row, and the number of main rows above the hotbar.
+     */
+    private static final int PLAYER_ROW_SLOTS = 9;
+    private static final int PLAYER_MAIN_ROWS = 3;
 
     public ContainerCrate(InventoryPlayer playerInv, CrateTile chestInventory, EntityPlayer player) {
         // Default crate grid: 9 columns from x 8, y 106, 18 apart; e.g. slot 10 sits at x
@@ -40,15 +47,16 @@
             this.func_75146_a(new Slot(chestInventory, i, Left + i % Columns * Spacing, Top + i / Columns * 18));
         }
 
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 9; x++) {
-                // Player inventory indices 9 to 35 form the three main rows.
-                this.func_75146_a(new Slot(playerInv, x + y * 9 + 9, 8 + x * 18, 174 + y * 18));
+        for (int y = 0; y < PLAYER_MAIN_ROWS; y++) {
+            for (int x = 0; x < PLAYER_ROW_SLOTS; x++) {
+                // Player inventory indices 9 to 35 form the main rows, one row's worth past the
+                // hotbar.
+                this.func_75146_a(new Slot(playerInv, x + y * PLAYER_ROW_SLOTS + PLAYER_ROW_SLOTS, 8 + x * 18, 174 + y * 18));
             }
         }
 
-        for (int x = 0; x < 9; x++) {
-            // Hotbar indices 0 to 8 on one row at y 232.
+        for (int x = 0; x < PLAYER_ROW_SLOTS; x++) {
+            // Hotbar indices 0 to 8 on one row at y 232, right after the main rows.
             this.func_75146_a(new Slot(playerInv, x, 8 + x * 18, 232));
         }
     }
@@ -66,7 +74,9 @@
         chestInventory.func_174886_c(playerIn);
     }
 
-    // Shift-click: a tile slot's stack goes to the player, a player slot's stack to the tile.
+    // Shift-click: a tile slot's stack goes to the player, a player slot's stack to the tile. When
+    // the tile takes none of it, a main-row stack goes to the hotbar and a hotbar stack to the main
+    // rows.
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
         ItemStack itemstack = ItemStack.field_190927_a;
@@ -77,7 +87,9 @@
             // The copy is returned so the caller sees what was moved, while itemstack1 shrinks as
             // it merges.
             itemstack = itemstack1.func_77946_l();
-            int size = this.chestInventory.func_70302_i_();
+            int size = this.getPlayerMainStart();
+            int hotbarStart = this.getHotbarStart();
+            int hotbarEnd = this.getHotbarEnd();
 
             if (index < size) {
                 // From the tile, stacks fill the player's slots in reverse, so the hotbar's last
@@ -87,7 +99,16 @@
                     return ItemStack.field_190927_a;
                 }
             } else if (!this.func_75135_a(itemstack1, 0, size, false)) {
-                return ItemStack.field_190927_a;
+                // The tile is full or refuses the item, so the stack stays with the player but
+                // crosses between the main rows and the hotbar instead.
+                if (index < hotbarStart) {
+                    if (!this.func_75135_a(itemstack1, hotbarStart, hotbarEnd, false)) {
+                        return ItemStack.field_190927_a;
+                    }
+                } else if (index >= hotbarEnd || !this.func_75135_a(itemstack1, size, hotbarStart, false)) {
+                    // Slots past the hotbar have no player row to fall back to.
+                    return ItemStack.field_190927_a;
+                }
             }
 
             if (itemstack1.func_190926_b()) {
@@ -102,6 +123,21 @@
         return itemstack;
     }
 
+    // First container index of the player's main rows; every lower index is a tile slot.
+    private int getPlayerMainStart() {
+        return this.chestInventory.func_70302_i_();
+    }
+
+    // First container index of the hotbar, right after the player's main rows.
+    private int getHotbarStart() {
+        return this.getPlayerMainStart() + PLAYER_MAIN_ROWS * PLAYER_ROW_SLOTS;
+    }
+
+    // One past the hotbar's last container index.
+    private int getHotbarEnd() {
+        return this.getHotbarStart() + PLAYER_ROW_SLOTS;
+    }
+
     public IInventory getChestInventory() {
         return this.chestInventory;
     }
